The confirm and cancel buttons of the non-Wi-Fi dialog each carry their own copy of the code that closes the dialog and stores the checkbox choice. Keep that rule in one place so the buttons cannot drift apart, with no change in behaviour.

Both click listeners open with the same steps: they call dialog.dismiss(), test whether the dialog is a WifiNotConnectedAlertDialog, read isNoMoreAlertChecked() and hand the result to saveNoMoreAlert. Only what follows differs: confirm goes on to a try block, while cancel ends in onCancelClicked(). The remark that an unticked box writes false sits only in the confirm copy, although the cancel copy does exactly the same. Anyone who alters how the choice is stored has to remember both listeners, and a miss would make the two buttons treat the same checkbox differently.

I want a private method, dismissAndSaveChoice, that takes the DialogInterface and does the shared part, with each listener calling it first. Merging the two listeners into one that branches on the which argument would remove more text, but it would mix two outcomes that are clearer apart and would rest on the values the dialog passes for which. Moving the saving into the dialog class would reach beyond this file for little gain. Keeping the method private also means subclasses get no new hook to depend on; saveNoMoreAlert is still the call that stores the value.

The order has to hold: dismiss first, then read the checkbox, then save, then the button's own work. The instanceof test stays too, so a dialog of another type is still dismissed and nothing is saved for it. The comment about writing false moves along and now speaks for both buttons, since it is true of both.

With the box ticked, a cancel click today dismisses the dialog, calls saveNoMoreAlert(true) and reaches onCancelClicked(); afterwards it does the same through the shared method. With the box unticked, a confirm click calls saveNoMoreAlert(false) before entering the try block, both now and then. A test should pin down those two cases and their mirror images, checking the saved value for each button.

@@ -63,13 +63,7 @@
         showNotWifiTipsDialog(context, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                if (dialog instanceof WifiNotConnectedAlertDialog) {
-                    boolean checked = ((WifiNotConnectedAlertDialog) dialog).isNoMoreAlertChecked();
-                    // Confirm also saves the checkbox state, so confirming with the box unticked
-                    // writes false and clears an earlier opt-out.
-                    saveNoMoreAlert(checked);
-                }
+                dismissAndSaveChoice(dialog);
                 try {
                     // This runs in the click callback, after intercept has already returned. An
                     // exception here is only printed, and onConfirmClicked still runs afterwards.
@@ -99,11 +93,7 @@
         alertDialog.setOnCancelClickListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                if (dialog instanceof WifiNotConnectedAlertDialog) {
-                    boolean checked = ((WifiNotConnectedAlertDialog) dialog).isNoMoreAlertChecked();
-                    saveNoMoreAlert(checked);
-                }
+                dismissAndSaveChoice(dialog);
                 // Cancel never calls chain.proceed, so the intercepted event goes no further from
                 // this interceptor.
                 onCancelClicked();
@@ -112,6 +102,15 @@
         // Runs before show, so a subclass can adjust the dialog before it appears.
         onDialogCreated(alertDialog);
         alertDialog.show();
+    }
+
+    private void dismissAndSaveChoice(DialogInterface dialog) {
+        dialog.dismiss();
+        if (dialog instanceof WifiNotConnectedAlertDialog) {
+            // Both buttons save the checkbox state, so a click with the box unticked writes false
+            // and clears an earlier opt-out.
+            saveNoMoreAlert(((WifiNotConnectedAlertDialog) dialog).isNoMoreAlertChecked());
+        }
     }
 
     protected boolean isNoMoreAlert() {
